The password prompt answers differently depending on how the user responds. Enter in an empty field submits an empty password although OK is disabled, and the number pad's Enter does nothing. The on-screen keyboard's action key has no handling of its own. Back closes the document only when the password field receives the key; otherwise the prompt just vanishes. Wanted: every Enter, and an on-screen key shown as Done, confirms exactly when OK is available; cancelling the prompt by any route closes the document; and each time the prompt is shown, only the first response counts.

The dialog has two outcomes: reload the document with the typed text, or close it. The OK and Cancel click listeners express them as view.loadDoc(...) and view.closeDoc(true). Everything else that can answer the prompt has to end in one of those two calls, and today only some routes do, under conditions that don't match the buttons.

The clearest fault is Enter on an empty field. The class comment says OK stays disabled until the field holds text, yet the key listener fetches the positive button, checks only that it isn't null, and calls performClick(). In Android, performClick() runs the click listener whether or not the view is enabled; the enabled state only stops touches and keys delivered to the button itself. The disabled state is therefore cosmetic as far as Enter is concerned.

With an empty field, releasing Enter today clicks OK, and the listener calls loadDoc with the current file path and "" as the password. With the new check on isEnabled(), the same key release finds OK disabled and clicks nothing. It still returns true, so the field doesn't process the key further and the prompt simply stays up. With "abc" in the field, OK is enabled, the click goes through and loadDoc receives "abc", as it does now.

That check also covers a less obvious case. Enter is acted on at key up, so a key pressed on the previous screen and released once the prompt has focus could count as an answer. With nothing typed yet, that stray release can no longer submit anything. I keep the key-up timing for Enter and the key-down timing for Back, because neither is at fault.

The number pad is a plain omission. The comparison is against KEYCODE_ENTER alone, so KEYCODE_NUMPAD_ENTER falls to the last return, which is true only for search. A release of that key with "abc" typed gives false and no reload today; it should give true and one click on OK. Once there are two Enter codes, a switch on the key code reads better than a longer chain of conditions, and it lets the search key keep its own consumed case.

On-screen keyboards need separate treatment. They report their action key as an editor action, and whether that ever becomes an Enter key event depends on how the field is set up. The key listener alone is a shaky base for this, so I want an editor action listener on the field and the action set explicitly to Done. I replace only the action bits of the IME options and keep the other flags, since the layout may have chosen some of them for its own reasons.

An editor action listener brings a trap: a text field can also call it for a hardware Enter, passing the key event, at key down. If I confirmed there as well, one press would produce two clicks. So the listener returns false whenever an event is present and leaves that press to the key listener. An action from the on-screen keyboard arrives with a null event, and that is the one I act on. Returning true in that case even when OK is disabled means the default Done handling doesn't hide the keyboard from someone who hasn't typed anything yet.

Back has the opposite weakness. The field's key listener turns it into a click on Cancel, but only while the field is the view receiving keys. If focus has moved to one of the buttons, Back reaches the dialog's default handling, which cancels it. Nothing here listens for cancellation, so the prompt disappears with neither loadDoc nor closeDoc called, leaving a document that is still locked and has no prompt.

I considered attaching the same key listener to both buttons, or overriding the back handler. The first depends on knowing every focusable view, and the second covers only one way of cancelling. A cancel listener sits where all of those routes meet, so it is the better place for closeDoc(true). A click on an alert dialog's button dismisses the dialog and does not cancel it, so the Cancel button doesn't trigger the listener as well. Code that calls cancel() on the dialog will now close the document too, which is the meaning I want cancelling to have.

More routes to an answer make overlapping answers more likely. An alert dialog delivers button clicks through posted messages and dismisses itself the same way, so a second press can slip in before the window is gone. Holding Back also produces repeated key-down events, each of which clicks Cancel today. Enter followed at once by Back could start a reload and then close the same document. I want the first answer to win and later ones to be ignored.

A boolean is enough for that. The click listeners and the cancel listener each ask for the right to answer before touching the view, and only the first request is granted. Everything involved runs on the UI thread, so no locking is needed. Disabling both buttons after the first press would be an alternative, but it wouldn't cover cancellation, and it would get mixed up with the enabled state that tracks whether text is present. show() clears the flag before calling super.show(), so an instance shown a second time accepts an answer again.

The two key paths share a small helper that takes the button id, finds the button and clicks it if it is present and enabled. Going through the button, instead of calling loadDoc directly from the key handlers, keeps the alert dialog's own dismissal working, and it keeps the enabled state as the single rule for when confirming is allowed. The helper treats Cancel the same way; nothing in this change disables Cancel, so Back in the field still clicks it.

The existing caller is unaffected in how it uses the class: it constructs the dialog from view.getContext() and the view, then calls show(). The constructor signature stays as it is, and no new setup call is required. An existing test waits for the latest dialog to be one of these and later asserts that another dialog is of the same type; nothing here alters the type or when it is shown. The class comment does need rewriting, because it says Enter and Back are handled only in the field.

Tests should pin down the outcomes by route. With an empty field, an Enter release and a Done action must leave loadDoc uncalled. With "abc" typed, Enter, number pad Enter and Done must each reload once with that text. Calling cancel() must call closeDoc(true) once, as must Back in the field. Finally, two answers in a row, such as Enter then Back before the main looper runs, must produce only the reload, and showing the same instance again must allow a fresh answer.

@@ -1,8 +1,10 @@
 /*
  * Asks for a document password and reloads the document with it, or closes the document on Cancel.
  * OK stays disabled until the field holds text: onCreate disables it and a text watcher toggles it
- * on each edit. Enter and Back in the field are routed to the OK and Cancel buttons, and show()
- * focuses the field and raises the keyboard after 100 ms.
+ * on each edit. Enter and the keyboard's action key press OK while it is enabled, and cancelling
+ * the dialog, with Back for example, closes the document wherever the focus is. Only the first
+ * answer after show() takes effect. show() also focuses the field and raises the keyboard after
+ * 100 ms.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -17,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,10 @@
 public final class PasswordDialog2 extends AlertDialog {
   
   private EditText passwordField;
+  
+  // Set by the first answer after show(), so that a further key press or click cannot act again
+  // before the dialog is gone.
+  private boolean answered;
   
   /**
    * The view supplies both the file path to reload and the close action used by the buttons.
@@ -46,7 +54,9 @@
       public final void onClick(DialogInterface dialog, int which) {
         // Reopens the file at the render state's current path, with the typed text as the
         // password.
-        view.loadDoc(view.getRenderState().filePath, passwordField.getText().toString());
+        if (takeAnswer()) {
+          view.loadDoc(view.getRenderState().filePath, passwordField.getText().toString());
+        }
       }
       
     });
@@ -55,7 +65,22 @@
       @Override
       public final void onClick(DialogInterface dialog, int which) {
         // Cancel closes the document through the view rather than only dismissing the dialog.
-        view.closeDoc(true);
+        if (takeAnswer()) {
+          view.closeDoc(true);
+        }
+      }
+      
+    });
+    
+    // Back cancels the dialog when the field does not receive the key, and that has to close the
+    // document just as the Cancel button does.
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      
+      @Override
+      public final void onCancel(DialogInterface dialog) {
+        if (takeAnswer()) {
+          view.closeDoc(true);
+        }
       }
       
     });
@@ -63,25 +88,49 @@
     passwordField.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Enter is acted on at key up and Back at key down, and both return true so the field does
-        // not process them further.
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-          Button positiveBtn = getButton(DialogInterface.BUTTON_POSITIVE);
-          if (positiveBtn != null) {
-            positiveBtn.performClick();
-          }
-          return true;
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-          Button negativeBtn = getButton(DialogInterface.BUTTON_NEGATIVE);
-          if (negativeBtn != null) {
-            negativeBtn.performClick();
-          }
-          return true;
-        }
-        // Search is consumed with no action, and any other key returns false and reaches the field
-        // normally.
-        return keyCode == KeyEvent.KEYCODE_SEARCH;
-      }
+        switch (keyCode) {
+          case KeyEvent.KEYCODE_ENTER:
+          case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            // Enter is acted on at key up, and consumed there even while OK is disabled.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+              pressButton(DialogInterface.BUTTON_POSITIVE);
+              return true;
+            }
+            return false;
+          case KeyEvent.KEYCODE_BACK:
+            // Back is acted on at key down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              pressButton(DialogInterface.BUTTON_NEGATIVE);
+              return true;
+            }
+            return false;
+          case KeyEvent.KEYCODE_SEARCH:
+            // Search is consumed with no action.
+            return true;
+          default:
+            // Any other key reaches the field normally.
+            return false;
+        }
+      }
+    });
+    
+    // Only the action is replaced, and any other IME flags of the layout are kept.
+    passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      
+      @Override
+      public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter comes with its key event and is left to the key listener, so that one
+        // press does not confirm twice.
+        if (event != null) {
+          return false;
+        }
+        // Returning true while OK is disabled keeps the keyboard up for typing.
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+        return true;
+      }
+      
     });
     
     passwordField.addTextChangedListener(new TextWatcher() {
@@ -143,8 +192,31 @@
     }
   }
   
+  /**
+   * Clicks a dialog button on behalf of a key. performClick ignores the enabled state, so it is
+   * checked here.
+   */
+  private void pressButton(int which) {
+    Button button = getButton(which);
+    if (button != null && button.isEnabled()) {
+      button.performClick();
+    }
+  }
+  
+  /**
+   * Returns true for the first answer since the dialog was shown, and false for any later one.
+   */
+  private boolean takeAnswer() {
+    if (answered) {
+      return false;
+    }
+    answered = true;
+    return true;
+  }
+  
   @Override
   public final void show() {
+    answered = false;
     super.show();
     
     if (passwordField != null) {
